Navigation loading can leave the wrong account's entries on screen. The load takes the current uin once, reads the rows for it, and publishes them however long that took. If the account changes in the meantime, the old account's list is still written to stateFlow, and it can even replace a list already loaded for the new account. Once a load finishes, stateFlow should hold the rows of the account that is current at that point, even if it changed during the load. When the account stays the same, the result must be what it is today.

The present invokeSuspend does everything in one pass. It opens the database, takes SessionClock.currentUin() into a local, queries the navigation table with that value, fills arr from the cursor, closes the cursor and then swaps a copy of arr into owner.stateFlow. The uin is looked at exactly once, at the top. Nothing between that line and the swap asks whether it is still the current one, so the published list is only right if the account holds still for the whole read.

That is not guaranteed. As I know the program, WebViewTabFragment launches this on Dispatchers.IO, so the read runs off the main thread while the user can go on doing things, and probably that includes signing in or switching accounts. The query and the cursor loop both sit inside the window, which makes it wider than a couple of instructions.

The compare-and-set loop at the end looks as if it protects against this, but it does the opposite. When another writer has changed the state, the loop picks up the newer value and tries again with the same arr. So if a second load for the new account finishes first, the slower load for the old account notices the change, retries, and puts its own stale rows on top. The loop keeps the swap atomic; it has no opinion on whose rows are being swapped in.

Take uin 10 with three rows and uin 20 with one. A load starts while 10 is current, and the account becomes 20 while the cursor is being read. Under the present lines the three rows of 10 end up in stateFlow and stay there until something else writes. Under the new lines publish compares the current 20 with the 10 it was given, returns false without touching the state, and invokeSuspend goes round again: it takes 20, reads one row, and publishes that one row. If the account stays at 10 throughout, publish succeeds on its first attempt unless another writer interferes, and the three rows arrive in new_index order as they do now.

The simplest remedy would be to drop the result when the uin has changed and return. I decide against it, because that is only safe if every account change also starts a fresh load, and that still has to be checked elsewhere. Reading again makes this class correct by itself: whatever triggers the load, it finishes with rows for the account that is current. To read more than once, the query and the mapping have to be callable with a uin, so they move into readRows, and the swap moves into publish. The list then never needs to outlive the try block, so it can be declared where it is sized and returned directly, which also disposes of the bare arr.size statement that did nothing.

The order inside publish matters. It takes the old state value first and checks the uin second. If the account changes after the check and the other load publishes a different list before the swap, the swap is refused, the loop comes round, and the check now fails as it should. Checking first and taking the old value second would let that newer list be picked up as the expected value and overwritten.

One gap remains even so, which is why the uin is checked once more after a successful swap. The account can change between the check and the swap without anyone having written yet. There is also the case of equal values: if stateFlow compares by equality, as a MutableStateFlow does, and the state was an empty list, a load for 20 that finds no rows publishes another empty list, and the swap for 10 still goes through. With the second check publish returns false, and the rows of 20 are read and published. The wrong rows can be there for a moment in that case, but they do not stay.

The outer loop has no limit. It repeats only when the uin differs from the one just read for, so it ends as soon as one read and swap fit between two account changes. I pass the uin as Any?, which is what the query argument array takes already. The comparison relies on currentUin returning a plain value such as a number or a string; since it is bound into a query, that is probably the case. Failures do not change shape: an exception from the cursor still leaves through the finally block that closes it, and nothing is published.

A test should use a uin source that can change during the read and assert that stateFlow ends with the second account's rows only. A second should change the uin between the check and the swap, with an empty list before and an empty account after, since that is what the last check is for. A third should keep the uin fixed and pin the contents and order of the list, with one read of the table.

@@ -3,6 +3,9 @@
  * NavigationItem2 and publishes a copy of the list to the owner's stateFlow. The cursor is read
  * fully and closed before the state is touched, so readers of stateFlow see the whole list at once
  * rather than a partly filled one.
+ *
+ * The current uin can change while its rows are being read. The rows are then read again for the
+ * new uin, so a finished load leaves the rows of the account that is current at that point.
  */
 package app.download.tasks2
 
@@ -14,13 +17,22 @@
     private val owner: EventViewModel
 ) {
     fun invokeSuspend() {
+        // Repeats only when the current uin changed before the rows read for it were in place.
+        while (true) {
+            val uin = SessionClock.currentUin()
+            val rows = readRows(uin)
+            if (publish(uin, rows)) {
+                break
+            }
+        }
+    }
+
+    private fun readRows(uin: Any?): ArrayList<NavigationItem2> {
         val db = BrowserDB.getInstance().openHelper.readableDatabase
-        val uin = SessionClock.currentUin()
 
-        // Only rows whose uin equals SessionClock.currentUin() are read, in new_index order, so
-        // rows with new_index 2, 0, 1 end up in the list as 0, 1, 2.
+        // Only rows whose uin equals the given one are read, in new_index order, so rows with
+        // new_index 2, 0, 1 end up in the list as 0, 1, 2.
         val cursor = db.query("select * from navigation where uin= (?) order by new_index asc", arrayOf<Any?>(uin))
-        val arr: ArrayList<NavigationItem2>
         try {
             // Each lookup throws IllegalArgumentException when its column is missing; the finally
             // block still closes the cursor in that case.
@@ -39,7 +51,7 @@
             val columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("delete_flag")
             val columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("new_index")
             // Sized from cursor.count so adding every row needs no regrowth.
-            arr = ArrayList<NavigationItem2>(cursor.count)
+            val arr = ArrayList<NavigationItem2>(cursor.count)
 
             while (cursor.moveToNext()) {
                 val item = NavigationItem2()
@@ -60,20 +72,29 @@
                 item.index = cursor.getInt(columnIndexOrThrow14)
                 arr.add(item)
             }
+            return arr
         } finally {
             cursor.close()
         }
-        arr.size
+    }
 
-        // publishes a fresh copy of the loaded rows
+    // Publishes a fresh copy of the loaded rows. Returns false when uin is no longer the current
+    // one, in which case the rows have to be read again.
+    private fun publish(uin: Any?, rows: ArrayList<NavigationItem2>): Boolean {
         val state = owner.stateFlow
         // Each try reads the current value and swaps in a fresh copy only if that value is still
-        // current; if another writer changed it in between, the loop retries with the newer value.
+        // current; if another writer changed it in between, the loop checks the uin again and
+        // retries with the newer value. The value is read before the uin is checked, so a list
+        // published for a newer uin is not taken for the one to replace.
         while (true) {
             val old = state.value
-            val new = ArrayList<NavigationItem2>(arr)
+            if (SessionClock.currentUin() != uin) {
+                return false
+            }
+            val new = ArrayList<NavigationItem2>(rows)
             if (state.compareAndSet(old, new)) {
-                break
+                // The uin can still change between the check above and the swap.
+                return SessionClock.currentUin() == uin
             }
         }
     }
